The self-update test should only accept an update prompt that belongs to the screen it has just opened. Today any showing alert dialog other than one remembered earlier is good enough. A late prompt from a screen passed on the way can therefore stand in for the forgot-password screen's own, and the test passes even if that screen never offers the build. The second offer is not checked for its version or notes before "Update" is pressed, nor is it clear that the download comes from that press. Tighten this without loosening any present check.

The test walks from the start to the forgot-password screen and expects the update prompt there. To tell that prompt from others, it takes ShadowDialog.getLatestDialog() just before the screen is started and hands it to promptAfter. That helper then accepts any AlertDialog that is the latest, is showing and is not the remembered one. The comment above the snapshot admits the worry: the splash may have prompted already, and that prompt should not count.

The snapshot only covers a dialog that is up at that instant. The helper itself idles the main looper and sleeps up to 250 times, so it plainly expects the check to finish later. Any check begun by an earlier screen can finish in that same window. Its dialog is then new, showing and different from the remembered one, which is all that promptAfter asks.

Take the case where nothing has shown yet, so splashPrompt is null. The screen with btnForgotPassword then gets its prompt for 99.0 on the first idle. The present condition compares that dialog with null, finds it different and returns it. The message assertion does not help, because app_name and "99.0" give the same text whichever screen shows the prompt. The test passes although the forgot-password screen may never have prompted.

With the new lookup, the same dialog is traced to the screen it was built on. That is not forgot, so it is passed over and the waiting goes on. If forgot prompts later, its own dialog is returned. If it never does, the helper gives null after its 250 rounds, and the assertion with the text "the published build is offered" fails, as it should.

There is a second fault in looking only at the latest dialog. Once I insist on the right screen, another screen's prompt may show just after the right one and hide it from getLatestDialog(). So I go through ShadowDialog.getShownDialogs() and keep the isShowing() condition. The order in which the prompts arrive then no longer matters, and a prompt already dismissed is still not accepted.

To find the screen of a dialog I considered getOwnerActivity(), but that is only filled in when someone sets it, and a dialog from an alert builder usually has none. The dialog's context is more dependable: it is a themed wrapper around the context given to the builder. Unwrapping ContextWrapper layers until an Activity turns up gives the screen. This rests on the prompt being built with the activity as its context, which is probably so, since a dialog window needs an activity's token; it is the one thing to confirm when the test is run.

I could instead wait for the earlier screens' checks to settle before opening the next one, or collect every dialog seen so far into a set. Both keep the guess about timing, only with a larger margin: a check slower than the wait would slip through again. Comparing the screen by identity asks the question the test means to ask and needs no remembered dialog, so the snapshot and its comment have no further use.

The second offer has the same weakness. After 99.1 is published, the screen is started again and promptAfter(prompt) takes anything that is not the first prompt. The result of AppLauncher.start is thrown away there, so nothing ties the dialog to the new screen. I keep that activity and look for the prompt on it. Both starts use the same intent, but they give two activity instances, and the identity comparison tells them apart.

The text of that second prompt also goes unchecked. If a leftover offer for 99.0 were picked up, the test would only find out at the end through a wrong download address, which points to the download and not to the prompt. Checking that the message carries "99.1" and "Fixes" before pressing the button puts the failure where it belongs. The expected text is built exactly as for the first prompt, with the same format string and the blank line before the notes, so one shared check serves both.

The download part counts requests only after "Update" is pressed, and it would be just as content with a request made earlier. I fetch the download manager's shadow before the press and assert a count of 0 there. The later assertions of one request, and of its address, stay as they are. Together they say that the press on this prompt caused the download, which is what the class comment claims.

Everything here lives in the test, and the app's behaviour does not change. The existing assertions remain, including both assertNotNull messages, and the waiting keeps its present limits, so a passing run should take about as long as before. The class comment gains a sentence on why prompts are looked for per screen, so that nobody later simplifies the lookup back to the latest dialog. The only new import is ContextWrapper.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,8 @@
  * A newer build is published: the self-update prompt that the app adds to its screens (here the forgot-password
  * screen, reached from the start) offers it with its version and notes, and "Later" puts it off, so the next
  * check offers nothing; an older build than the installed one is never offered; "Update", with storage allowed,
- * downloads a newer build's apk.
+ * downloads a newer build's apk. The screens passed on the way may prompt too, and at any time, so each prompt
+ * is looked for on the very screen that should show it.
  */
 public class SelfUpdateJobTest extends AppTest {
 
@@ -49,15 +51,11 @@
         AppLauncher.start(next).findViewById(R.id.btnForgotPassword).performClick();
         next = AppLauncher.nextStarted();
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // the splash's own prompt, if it showed before the splash moved on, is not this screen's
-        Dialog splashPrompt = ShadowDialog.getLatestDialog();
         Activity forgot = AppLauncher.start(next);
 
-        AlertDialog prompt = promptAfter(splashPrompt);
+        AlertDialog prompt = promptOn(forgot);
         assertNotNull("the published build is offered", prompt);
-        String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
-        assertEquals(forgot.getString(R.string.update_available_dialog_message_part1_format,
-                forgot.getString(R.string.app_name), "99.0") + "\n\nFaster transfers", message);
+        assertOffers(forgot, prompt, "99.0", "Faster transfers");
 
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +68,15 @@
         // "Update" on a newer build's prompt, with storage allowed, downloads that build's apk
         backend.publishVersion("99.1", "https://example.org/app-99.1.apk", "Fixes", false);
         assertNotNull(AppLauncher.graph().getSelfUpdateRepository().checkForUpdate(true).blockingGet());
-        AppLauncher.start(next);
-        AlertDialog offer = promptAfter(prompt);
+        Activity reopened = AppLauncher.start(next);
+        AlertDialog offer = promptOn(reopened);
         assertNotNull("the newer build is offered", offer);
+        assertOffers(reopened, offer, "99.1", "Fixes");
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("nothing is downloaded before \"Update\"", 0, downloads.getRequestCount());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         for (int i = 0; i < 250 && downloads.getRequestCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -85,14 +85,37 @@
         assertEquals(Uri.parse("https://example.org/app-99.1.apk"), shadowOf(downloads.getRequest(0)).getUri());
     }
 
-    /** The update prompt that shows after the given dialog, or null if none comes. */
-    private static AlertDialog promptAfter(Dialog previous) throws InterruptedException {
+    /**
+     * The update prompt that shows on the given screen, or null if none comes. Prompts of other screens are passed
+     * over, whether they show before or after this one.
+     */
+    private static AlertDialog promptOn(Activity screen) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest != previous && latest.isShowing()) return (AlertDialog) latest;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing() && screenOf(shown) == screen) {
+                    return (AlertDialog) shown;
+                }
+            }
         }
         return null;
     }
+
+    /** The screen the dialog was built on, found under its themed contexts, or null if there is none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Checks that the prompt on the given screen offers the given version with its notes. */
+    private static void assertOffers(Activity screen, AlertDialog prompt, String version, String notes) {
+        String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(screen.getString(R.string.update_available_dialog_message_part1_format,
+                screen.getString(R.string.app_name), version) + "\n\n" + notes, message);
+    }
 }
